The WeChat callback tests check what was passed on only once, after several answers, by comparing the printed form of the whole list. They cannot tell which answer caused which event, so an empty event from a share answer could stand in for a missing one from a refused login. They also follow only one event key at a time, never cover a successful payment, and leave their listener registered when an assertion fails. Each answer should be checked on its own, against both keys, with success covered and cleanup guaranteed, so that a failure points at its cause.

Both tests work the same way today. They register a listener for one key, send two or three answers to an entry activity, check that each activity finishes, and then compare `posted.toString()` with one expected text. The finishing check belongs to a single answer, but the check on what is passed on does not. It covers everything that has arrived since the start of the test.

That matters most in the login test, where the expected text is `[wx-code-1, ]`. The second element is an empty string, and the printed form does not say who sent it. Suppose the refused login stops posting anything and the share answer starts posting an empty string. The list then holds `wx-code-1` and an empty string, it prints as `[wx-code-1, ]`, and the test passes although two behaviours are wrong. A single posted value consisting of `wx-code-1` followed by a comma and a space prints the same way too.

The fix is to tie the expectation to the answer. I want a small `check` helper that sends one answer through the existing `answer` method, requires the activity to finish, and compares the recorded events with the ones expected for that answer alone. With it, the swapped case fails at the refused login: the expected list holds `wx_code_notification=` and the recorded one is empty. Correct behaviour gives `wx_code_notification=wx-code-1` for the granted login, `wx_code_notification=` for the refused one and an empty list for the share answer.

The second gap is that each test hears only its own key. If the payment activity posted its result under the login key as well, the payment test would not notice, because it listens to `wx_pay_notification` alone. Listening to both keys in every test closes that, but then a bare value is no longer enough, since it does not show where it came from. So I record each event as key and value joined by an equals sign. A cancelled payment, checked today as `[-2]`, becomes a one-element list holding `wx_pay_notification=-2`. The value is still pinned as a literal, so nothing is loosened.

Keeping separate lists per key would also work, but every check would then need two comparisons, and it would be easy to forget the one that should be empty. A single list of labelled entries makes an unexpected event on either key fail without further effort. Comparing lists instead of their printed form also removes the ambiguity around commas and empty elements.

The third problem is cleanup. `unregister` is the last statement of each test, after the assertions, so any failure skips it. The bus is reached through `RxBus.getInstance()`, which is probably shared for the whole process, and a leftover registration could then confuse a later test. Registration belongs in a `@Before` method and removal in an `@After` method, which JUnit runs even when the test body fails. I choose specific method names there, so that they are unlikely to override a setup or teardown method in `AppTestCase`.

There is a choice about when to empty the list. Clearing it before each answer would silently discard an event that arrives late from the previous one. I clear it only after the comparison succeeds, so a straggler shows up as an extra entry in the next check. This does mean that each event must have been delivered by the time `answer` returns. The listener itself only adds to a list, so that is probably so, but it depends on how the bus and `follow` deliver events and is worth confirming on the first run.

On coverage, the payment test sends only a cancelled payment and an answer that is not a payment. The success code, which matters most to a buyer, is missing. I add a `PayResp` with `ERR_OK` and expect `wx_pay_notification=0`. The activity probably forwards the code whatever its value, as the test's name suggests, and if it treats zero differently that is exactly what this case should reveal. The share answer stays in both tests, now with an explicit expectation that nothing is posted on either key.

The way an answer is delivered does not need to change: `answer` still sends the bundle and reports whether the activity is finishing, and the new helper only builds on it. The listener's `key` parameter has to become final, because the anonymous `Action1` now uses it and older language levels insist on that. The two key names become constants, as setup, cleanup and expectations all need them and a typing slip in one place would be hard to spot.

@@ -17,8 +17,11 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import rx.functions.Action1;
@@ -26,13 +29,29 @@
 /** B3: WeChat hands its answers to the app's entry activities, which pass them on and finish. */
 public class WeChatCallbackTest extends AppTestCase {
 
-    private final List<Object> posted = new ArrayList<>();
+    private static final String CODE_KEY = "wx_code_notification";
+    private static final String PAY_KEY = "wx_pay_notification";
 
-    private void listen(String key) {
+    /** What was posted since the last check, each entry as key=value. */
+    private final List<String> posted = new ArrayList<>();
+
+    @Before
+    public void listenToBothKeys() {
+        listen(CODE_KEY);
+        listen(PAY_KEY);
+    }
+
+    @After
+    public void stopListeningToBothKeys() {
+        RxBus.getInstance().unregister(CODE_KEY);
+        RxBus.getInstance().unregister(PAY_KEY);
+    }
+
+    private void listen(final String key) {
         RxBus.getInstance().register(key).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                posted.add(o);
+                posted.add(key + "=" + o);
             }
         });
     }
@@ -51,28 +70,32 @@
         return follow().isFinishing();
     }
 
+    /** Sends one answer, and checks that the entry activity finishes and posts just what is expected. */
+    private void check(Class<? extends Activity> entry, BaseResp resp, String... expected) {
+        assertTrue(answer(entry, resp));
+        assertEquals(Arrays.asList(expected), posted);
+        posted.clear();
+    }
+
     @Test
     public void authAnswerPassesTheCodeOnAndFinishes() {
-        listen("wx_code_notification");
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "wx-code-1";
-        assertTrue(answer(WXEntryActivity.class, granted));
+        check(WXEntryActivity.class, granted, CODE_KEY + "=wx-code-1");
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(answer(WXEntryActivity.class, denied));
-        assertTrue(answer(WXEntryActivity.class, new SendMessageToWX.Resp()));
-        assertEquals("[wx-code-1, ]", posted.toString());
-        RxBus.getInstance().unregister("wx_code_notification");
+        check(WXEntryActivity.class, denied, CODE_KEY + "=");
+        check(WXEntryActivity.class, new SendMessageToWX.Resp());
     }
 
     @Test
     public void payAnswerPassesItsCodeOnAndFinishes() {
-        listen("wx_pay_notification");
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        check(WXPayEntryActivity.class, paid, PAY_KEY + "=0");
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(WXPayEntryActivity.class, cancelled));
-        assertTrue(answer(WXPayEntryActivity.class, new SendMessageToWX.Resp()));
-        assertEquals("[-2]", posted.toString());
-        RxBus.getInstance().unregister("wx_pay_notification");
+        check(WXPayEntryActivity.class, cancelled, PAY_KEY + "=-2");
+        check(WXPayEntryActivity.class, new SendMessageToWX.Resp());
     }
 }
